The reply list under a cell comment can show the wrong data when requests overlap. A pull-to-refresh, or the reload that follows a successful delete, can be overtaken by an older load-more response. That older page then lands in the freshly reloaded list, or ends paging with "no data", even though it belongs to a list that is no longer on screen. Reusing the presenter for another comment's replies has the same problem.

Only pages that belong to the list currently shown should reach the view. Late answers from before a refresh, a switch of comment or a delete should be quietly ignored.

Today `getCellChildReply` fires a request for whatever page it is given and subscribes with a `BaseObserver`. When the answer arrives, the `onNext` callback checks only that a view is still attached. It then hands the result to `getCellChildReplySuccess` and, if the list is empty, sets `PageType.noData`. Nothing ties an answer to the moment its request was made. Every response that comes back is treated as the answer to the most recent question.

That works only as long as requests never overlap. In a paged list they easily do. Say the user scrolls to the bottom and page 2 is requested. Before it answers, they pull to refresh and page 1 is requested. If page 1 comes back first, the fragment shows the fresh first page. Then the late page 2 arrives and is handed over as well. The fragment probably appends pages after the first, so the refreshed list now carries a second page taken from the old state. If that stale page 2 happened to be empty, the existing branch also sets `noData`, and load-more is switched off for a list that may well have more pages. The delete path has the same shape. `deleteComment` reports success, the fragment reloads from page 1 (that flow is noted in the existing comment), and any load-more still in flight can land on top of the reloaded list.

The underlying need is a notion of which list the view is currently showing. The file already has the natural moments when that list is replaced. One is a request for the first page. Another is a request for a different comment thread, meaning different `courseOpenId`, `cellId`, `replyId` or `dType`. The third is a successful delete, because the fragment answers that by starting over. So I want a generation counter held by the presenter. It goes up at each of those moments. Every reply request records the generation it was sent under, and its `onNext` drops the result if the counter has moved on since.

I considered dropping every response except the last request sent. That is simpler, but it is wrong for load-more. If the fragment ever asks for page 3 while page 2 is still out, dropping page 2 would leave a hole in the list. A generation that moves only when the list is actually replaced keeps every page of the current list and drops only pages of a list that is gone. I also considered cancelling the stale subscription instead of ignoring it. The only handle the presenter has is `bindToLifecycle`, and disposing requests by hand would need the subscription kept around for each call. Ignoring the late result inside `onNext` is enough and fits the checks that already sit there.

To spot a change of thread, the presenter remembers a key built from the four query arguments of the last request. A request whose key differs starts a new generation even if its page number is above one. That covers a presenter reused for another comment's replies, where an old load-more for comment A must not end up in comment B's list. Building the key by plain string concatenation means a null argument becomes the text "null". That is fine, because it only has to compare equal to itself.

On delete, I bump the generation just before calling `deleteCommentSuccess`. The fragment's reload of page 1 bumps it once more, which does no harm because only inequality matters. Bumping first means nothing that was in flight at the time of the delete is shown, even if it answers between the delete succeeding and the reload being sent. A failed delete leaves the list as it is, so it does not touch the generation.

The counter is a plain int with no synchronisation. `getCellChildReply` is called from the fragment on the UI thread, and `schedulersTransformer` probably delivers `onNext` on the main thread too, so reads and writes do not race. The generation is taken after the existing view check, so a call made with no view attached still does nothing at all and does not disturb the counter.

Some things stay out of reach. A stale request that fails is still reported through `BaseObserver`, which presumably handles errors itself, because this presenter only supplies the `onNext` part. Two load-more calls for the same page under one generation both still reach the view, as today. That duplicate belongs to the fragment's paging and is a separate question. The public methods keep their signatures, and the fragment keeps constructing the presenter with its no-argument constructor.

Two examples show the difference. First: page 1 is requested at generation 1 and page 2 at generation 1 (same key). The user refreshes, so page 1 is requested at generation 2. The generation-1 page 2 then answers with an empty list. Today it reaches `getCellChildReplySuccess` and sets `noData`. With the counter at 2 and the request at 1, it is dropped, and the generation-2 page 1 is shown normally. Second: page 3 is out at generation 4 when a delete succeeds. The counter goes to 5 and the reload goes to 6. Page 3's answer is discarded instead of being appended to the reloaded first page.

A test should pin down three things. A response whose generation was overtaken by a first-page request never calls `getCellChildReplySuccess` or `setCurrentPage`. A later page for the same key under the same generation still comes through. A successful delete invalidates every reply request sent before it. The class comment at the top also needs a sentence about this behaviour, because it currently says only that results are reported while a view is attached.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of replies to a cell comment and deletes a reply through MoocHttpService, handing
  * results to the attached view. Both calls go through the same three compose steps and subscribe
- * with BaseObserver. They report back only while a view is still attached.
+ * with BaseObserver. They report back only while a view is still attached. A reply page that
+ * comes back after a later first-page load, a switch to another comment or a successful delete
+ * is dropped instead of being shown, since it belongs to a list that has been replaced.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.comment.replay;
 
@@ -22,6 +24,16 @@
 public class CellChildCourseReplyPresenter extends BasePresenterImpl<CellChildCourseReplyContract.View>
         implements CellChildCourseReplyContract.Presenter {
 
+    /**
+     * Goes up whenever the shown reply list is replaced: on a first page, on a request for another
+     * comment's replies and after a successful delete. Replies sent under an older value are stale.
+     */
+    private int replyGeneration;
+    /**
+     * The query of the last reply request, used to notice a switch to another comment thread.
+     */
+    private String lastReplyKey;
+
     @Override
     public void getCellChildReply(String courseOpenId, String cellId, String replyId, int dType, int page) {
         // No request is made without an attached view, because BaseObserver takes the view and the
@@ -29,6 +41,9 @@
         if (getView() == null) {
             return;
         }
+        // Remember which list this page belongs to, so that it can be dropped on arrival if that
+        // list has been replaced in the meantime.
+        final int generation = beginReplyRequest(courseOpenId, cellId, replyId, dType, page);
         // Every call in this presenter sends the fixed 2 and the current user id from Constant
         // before the caller's arguments.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -42,6 +57,11 @@
                         // The view is checked again on arrival, since it may have detached while
                         // the request ran.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A refresh, a switch of comment or a delete happened after this request
+                        // was sent: neither its page nor its noData may reach the new list.
+                        if (!isCurrentReplyRequest(generation)) {
                             return;
                         }
                         // Code 1 is success. Any other code shows the server's msg and sets the
@@ -77,6 +97,9 @@
                             return;
                         }
                         if (result.getCode() == 1) {
+                            // The fragment reloads from page 1 on success, so pages still on their
+                            // way belong to the old list and must not be appended to the new one.
+                            replyGeneration++;
                             getView().deleteCommentSuccess(result);
                         } else {
                             // A failed delete only shows the message and leaves the list as it
@@ -86,4 +109,21 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new generation when the list is about to be replaced, that is on a first page or on
+     * a request for another comment's replies, and returns the generation the request belongs to.
+     */
+    private int beginReplyRequest(String courseOpenId, String cellId, String replyId, int dType, int page) {
+        String replyKey = courseOpenId + "|" + cellId + "|" + replyId + "|" + dType;
+        if (page <= 1 || !replyKey.equals(lastReplyKey)) {
+            replyGeneration++;
+        }
+        lastReplyKey = replyKey;
+        return replyGeneration;
+    }
+
+    private boolean isCurrentReplyRequest(int generation) {
+        return generation == replyGeneration;
+    }
 }
